The bookings screen always opens on the current-bookings page, so any screen that wants to show past bookings directly, for example after finishing a visit, has no way to. Callers should be able to ask for the history page on launch, and opening the screen without asking should behave exactly as it does now.

Today initView builds the two OrderFragment pages, with NEWEST first and HISTORY second, hands them to FmPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. It then sets the tab titles in a loop and stops. Nothing after that chooses a page, so the pager stays on its default item, index 0. Whoever starts the screen has no say in this. The only launch I know of is from MeFragment, which starts the activity with a bare Intent, and that is fine for the usual "my bookings" entry point. A flow that should land on past bookings, though, would have to open the screen and then make the user swipe.

The natural fix is an optional int extra on the launching Intent, read at the end of initView and passed to viewPager.setCurrentItem. I am making the key a public static constant on the activity so callers don't repeat a string literal. I am also using the page index rather than the NEWEST/HISTORY values from Constants. The list comment already says that page order sets tab order, and the index is what the pager takes. Mapping Constants values to positions would add a translation step that could drift from the list order. The pager's current item has to be set after setAdapter and after setupWithViewPager. Since the tabs are tied to the pager, the selected tab should follow the page without extra work.

The value has to be guarded. A missing extra gives the default 0. A negative index, or one at or past list.size(), which is 2 here, falls back to 0 as well, so a bad caller still gets a working screen. I pass false for smooth scrolling so the screen doesn't visibly slide on open. I expect CustomScrollViewPager to be a ViewPager subclass, since it already takes setOffscreenPageLimit and setAdapter the same way, so setCurrentItem(int, boolean) should be available on it. The lines for that call still need to be checked.

With no extra, as MeFragment launches it today, the current lines show page 0 and the new lines compute startIndex 0 and also show page 0. With the extra set to 1, the current lines still show current bookings, while the new lines open on the history tab. With the extra set to 5, the new lines clamp to 0. A test should pin down those three cases and check that the selected tab matches the page.

@@ -44,6 +44,12 @@
     private List<Fragment> list = new ArrayList<>();
     private String[] tabTitles = {"当前预约", "历史预约"};
 
+    /**
+     * Optional intent extra choosing the page shown first: 0 for current bookings, 1 for history.
+     * A missing or out-of-range value opens the current bookings page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected int onCreate() {
         return R.layout.activity_order;
@@ -69,6 +75,12 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Open on the page the caller asked for; the tabs follow the pager's current item.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
